The stand-in for the device's TUN in our tests accepts the addresses, routes and DNS servers that the app asks for, and then forgets them. A connect test can therefore see that a tunnel came up, but not whether traffic would be routed into it: dropping the default route or a DNS server would go unnoticed. Tests should be able to wait for a tunnel and check exactly what the app requested for it. This must also work for a later tunnel after a reconnect, while the start is held, and without leftovers from earlier tests.

Besides `establish`, `TunShadow` replaces three methods of `VpnService.Builder`: `addAddress`, `addRoute` and `addDnsServer`. Each of them returns `real` and ignores its arguments. That keeps the builder chain working on a JVM without Android's numeric address parser, but the request is lost at that point. When `establish` runs, all it leaves behind is `last`, the descriptor of a scratch file, and a descriptor says nothing about routing. For a VPN app, the addresses, routes and DNS servers are the part of the request that decides whether traffic enters the tunnel at all, so this is a real blind spot.

A small example shows it. Suppose the service calls `addAddress("a", 32)`, `addRoute("r", 0)` and `addDnsServer("d")`, and then `establish()`. Today a test gets a descriptor in `last` and nothing else, and it gets exactly the same if the `addRoute` call is missing. With my change the shadow yields a `Tun` whose addresses are `["a/32"]`, routes `["r/0"]` and DNS servers `["d"]`. Without the `addRoute` call the routes are an empty list, which an equality assertion catches.

I keep the collected values in instance lists on the shadow, because the values belong to one builder. Collecting them directly in the companion would be shorter, but two builders would then mix their entries, and a builder that is filled but never established would look like a tunnel. So the companion receives an entry only from `establish`, which is the moment when the request becomes a tunnel. The entry holds copies made with `toList()`, so further calls on the same builder cannot alter a tunnel that is already recorded.

For the companion I considered a single volatile field next to `last`. It would be enough for one connection, but after a reconnect a test could not tell the new request from the old one: a wait for a non-null value would succeed at once with the first tunnel. An ordered list solves this, because the second tunnel is simply index 1. The gate's comment speaks of the core's start waiting there, so `establish` probably runs off the test's thread. I therefore use a `CopyOnWriteArrayList`, fully qualified in the same way as the `CountDownLatch` beside it.

The order inside `establish` matters. The connect tests set `gate` to hold the start, and a test may well want to inspect the request during that hold. The record therefore has to be made before `gate?.await()`. I also make it after `last` is assigned, so that a test which sees the new entry can rely on `last` being that tunnel's descriptor, as long as no other tunnel has followed. The descriptor itself and the wait on the gate stay as they are.

State in a companion can outlive a single test, since Robolectric may reuse its sandbox for the next one. `startPanel` already resets `NLService.running`, `NLService.stateListener` and the prepare result before every test, so the list of tunnels is cleared there too. Otherwise index 0 could be a tunnel from an earlier test, and an assertion could pass on the wrong data. A start that is still running after its test ends could in principle add an entry late. That is probably avoided when tests open their gate in a `finally` block, as the connect tests do. I leave `last` alone, because nothing here needs it to change.

Tests should not have to poll the list themselves, so `AppTest` gets `waitForTun(nth)`, built on `waitUntil`. It keeps the app stepping until the tunnel exists, and it fails with a message that names the missing index. The zero-based `nth` with a default of 0 follows `clickable`. Prefixes are joined as `address/prefix` strings, so an expected value reads naturally in `assertEquals`, and the text is stored as given, without validation.

Existing callers are unaffected: the three methods still return `real`, and `gate` and `last` keep their names and types. Only the `String` variants are recorded, so it still has to be checked that the service uses no others. A connect test should then pin down the complete lists for a first tunnel, a second entry after disconnecting and connecting again, and a request that can be read while the gate is closed.

@@ -31,26 +31,54 @@
 import panel.PanelServer
 
 /**
- * The device's TUN is the host's part: the builder takes its addresses and routes as given (the
- * JVM lacks Android's numeric address parser) and establish hands out a scratch file's descriptor.
+ * The device's TUN is the host's part: the builder takes its addresses, routes and DNS servers as
+ * given (the JVM lacks Android's numeric address parser), and establish notes them for the tests
+ * and hands out a scratch file's descriptor.
  */
 @Implements(VpnService.Builder::class)
 class TunShadow {
     @RealObject lateinit var real: VpnService.Builder
-    @Implementation fun addAddress(address: String, prefixLength: Int): VpnService.Builder = real
-    @Implementation fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real
-    @Implementation fun addDnsServer(address: String): VpnService.Builder = real
+    private val addresses = ArrayList<String>()
+    private val routes = ArrayList<String>()
+    private val dnsServers = ArrayList<String>()
+
+    @Implementation
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        addresses += "$address/$prefixLength"
+        return real
+    }
+
+    @Implementation
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        routes += "$address/$prefixLength"
+        return real
+    }
+
+    @Implementation
+    fun addDnsServer(address: String): VpnService.Builder {
+        dnsServers += address
+        return real
+    }
 
     @Implementation
     fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.open(
         File.createTempFile("tun", null).apply { deleteOnExit() }, ParcelFileDescriptor.MODE_READ_WRITE)
-        .also { last = it; gate?.await() }
+        .also {
+            last = it
+            established += Tun(addresses.toList(), routes.toList(), dnsServers.toList())
+            gate?.await()
+        }
+
+    /** What the app asked of one TUN, in order; addresses and routes read "address/prefix". */
+    data class Tun(val addresses: List<String>, val routes: List<String>, val dnsServers: List<String>)
 
     companion object {
         /** While set, the core's start waits here, as on a slow device, until a test opens it. */
         @Volatile var gate: java.util.concurrent.CountDownLatch? = null
         /** The descriptor that establish handed out last. */
         @Volatile var last: ParcelFileDescriptor? = null
+        /** The TUNs established in this test, in order; each is noted before the wait at the gate. */
+        val established = java.util.concurrent.CopyOnWriteArrayList<Tun>()
     }
 }
 
@@ -75,6 +103,7 @@
         NLService.running = false
         NLService.stateListener = null
         ShadowVpnService.setPrepareResult(null)
+        TunShadow.established.clear()
     }
 
     @After fun stopPanel() {
@@ -139,6 +168,12 @@
         }
     }
 
+    /** Waits for the [nth] TUN of this test, counted from 0, and returns what the app asked of it. */
+    fun waitForTun(nth: Int = 0): TunShadow.Tun {
+        waitUntil("TUN $nth not established") { TunShadow.established.size > nth }
+        return TunShadow.established[nth]
+    }
+
     /** The [nth] clickable element whose text is exactly [text]. */
     fun clickable(text: String, nth: Int = 0): SemanticsNode = nodes().filter { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
